The service feedback tests leave two paths unchecked. An order where every item is kept, with no service question answered, is never tested, so nothing shows that Next still leads to payment and that the order can be paid. The recycling test only moves a text row's holder onto other questions. It never moves the slider row's holder onto a text question, so an answer written through such a holder could land on the wrong question unnoticed. The direct-binding tests should cover both recycling directions without repeating their setup.

The screen tests open with the order's service questions taken from order/detail. One test keeps two of four items and expects OrderPayActivity. Another returns all four and expects ReturnGoodsActivity. The case with nothing returned is missing. It is the most common real order, and the only screen-level proof that an unanswered form may still go on to payment.

The second test already clicks btNext without touching a row, so an empty form is allowed on the way to returns. It does not follow that the payment branch allows it too. That branch is the one that must pass, because the user then pays. A new test passes 1, 1, 1, 1 to BoxOrders.feedback and answers nothing. It checks that Next starts OrderPayActivity with the same ORDER_ID and that payment/pay with payType ALIPAY succeeds, in the same form as the first test. I do not check any stored answers here, since the order keeps none.

The larger gap is in reboundRowsKeepOneAnswerEachOnTheirOwnQuestion. Its holders move one way only. The note holder, laid out as a text row at position 1, is bound to position 2, has text typed into it, and is finally bound to position 0 to check that the seek bar and subtitle come back. The first holder is only bound again to position 0, where it already sat. So the test never takes a holder laid out as a slider row and binds it to a text question.

That direction is just as common in a scrolling list and can break in its own ways. The seek bar's listener might still write into the speed entry, the text input might stay hidden, or typed text might go to the question the holder was first laid out for. The final assertions of the existing test only show that visibility comes back when a text holder turns into a slider holder. They say nothing about the slider holder hiding its seek bar, or about where its writes go afterwards.

I am adding a test that crosses the holders. The note holder is bound to position 0 and the first holder to position 1. Then the note holder's seek bar is slid and "快点" is typed into the first holder's edCommonInput. The expected results follow the existing test. Question 0 keeps an answer whose remark is null. Question 1 now has the remark "快点". Question 2 still has no answer object, because nothing typed reached it, just as the existing test shows for an untouched text question.

In the sent bean, the speed entry carries the slid value as its single answer string, and the note entry carries "快点" as its remark. The more entry, if it is there at all, carries no answers. The seek bar of the note holder must be VISIBLE once it is bound to the slider question.

For the first holder, now bound to a text question, I only assert that its seek bar is not VISIBLE. The existing comment says binding to the slider question makes the seek bar visible "again", so text rows hide it. But it gives no hint whether they use GONE or INVISIBLE, and pinning one would guess at the adapter.

Here is how the two versions differ on the same three questions. Today, the one holder laid out as a slider row is only ever bound to position 0. With the new test, that holder ends up on the note question, and typing "快点" into it must give note the remark "快点" while speed's remark stays null. Sliding the recycled text holder's bar must put that slide's value, as a string, in speed's answers. If a listener were still tied to the old position, the remark would land on speed or the value on note, and these assertions would catch it.

Checking the sent bean by comparing the whole fields string, as the existing test does, does not fit the new test. That test pins the exact order and the empty note remark because its sequence of binds is known. After crossing the holders, I am less sure which entries the adapter has written, and in what order. So I am adding a small helper that turns sent into a JSON tree, walks its fields array and returns the entry with the given fieldId, or null. The new assertions then rest only on the entries that matter. The existing test keeps its full-string comparison unchanged, so nothing there gets looser.

Both direct-binding tests need the same three questions and the same setup. That means building the activity with SERVICE_FEEDBACK, swapping in a fresh SeekBarAdapter2 that writes into sent, then idling, calling notifyDataSetChanged and idling again. Copying that block would leave two setups that could drift apart. I am moving the question list into one method and the setup into another that returns the RecyclerView. The test reads the adapter back through getAdapter. The comments that explained the three questions, the fresh adapter and the double idle move onto these helpers, and the existing test keeps its "a stored answer without its list reads as none" comment where it is.

The setup helper passes an ArrayList straight to putExtra. That still selects the Serializable overload, as the inline code does today. The activity from the helper is no longer named in the test, which only ever used it to build the adapter and find the list.

Everything the new code calls is already used in the file: FeedbackActivityTest.slide, SeekBarHolder, bindViewHolder, getAnswer and getAnswerRemark, JsonObject and JsonArray from Gson, and the assertions already imported. The field helper walks the array by index, so JsonElement needs no import. The header comment described two screen tests and one binding test. It now counts three screen tests, says that only the first checks stored answers, and says that binding is tested in both directions, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Tests the service feedback screen that follows the item feedback. The first two tests load the
- * order's service questions from order/detail, answer them, and check where Next leads: to payment
- * when items are kept, or to the return screen when all are returned. They also check the answers
- * the backend stored. The third test binds SeekBarAdapter2 directly on hand-made questions and
- * rebinds holders at other positions, checking that each answer lands only on its own question and
- * in the FeedbackServiceBean that is sent.
+ * Tests the service feedback screen that follows the item feedback. The first three tests load the
+ * order's service questions from order/detail, answer some or none of them, and check where Next
+ * leads: to payment when items are kept, even with nothing answered, or to the return screen when
+ * all are returned. The first also checks the answers the backend stored. The last two bind
+ * SeekBarAdapter2 directly on hand-made questions and rebind holders at other positions, from text
+ * rows to the slider question and from the slider row to a text question, checking that each
+ * answer lands only on its own question and in the FeedbackServiceBean that is sent.
  */
 package com.brinevik.box.boxtab;
 
@@ -58,6 +59,46 @@
         return Robolectric.buildActivity(ServiceFeedbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Three questions: a slider question with three options and an empty answer, and two text
+     * questions with no answer object at all.
+     */
+    private static ArrayList<OrderFeedBackBean.SrvBackBean> questions() {
+        return new Gson().fromJson("[{fieldId:'speed',name:'送货速度',"
+                + "options:[{val:'慢'},{val:'一般'},{val:'快'}],answer:{}},{fieldId:'note',name:'建议'},{fieldId:'more',name:'其他'}]",
+                new TypeToken<ArrayList<OrderFeedBackBean.SrvBackBean>>() {
+                }.getType());
+    }
+
+    /**
+     * The screen opened on the given questions. A fresh adapter with its own FeedbackServiceBean
+     * replaces the screen's, so whatever the rows write can be read back from sent. Idling lays out
+     * the rows; notifyDataSetChanged followed by a second idle binds them again, as a refresh would.
+     */
+    private static RecyclerView bound(ArrayList<OrderFeedBackBean.SrvBackBean> questions, FeedbackServiceBean sent) {
+        ServiceFeedbackActivity service = Robolectric.buildActivity(ServiceFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ServiceFeedbackActivity.class).putExtra(Constant.SERVICE_FEEDBACK, questions)).setup().get();
+        RecyclerView rows = (RecyclerView) service.findViewById(R.id.feedbackList);
+        SeekBarAdapter2 adapter = new SeekBarAdapter2(questions, service, sent);
+        rows.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** The entry of the sent fields for fieldId, or null when the rows wrote none for it. */
+    private static JsonObject field(FeedbackServiceBean sent, String fieldId) {
+        JsonArray fields = new Gson().toJsonTree(sent).getAsJsonObject().getAsJsonArray("fields");
+        for (int i = 0; i < fields.size(); i++) {
+            JsonObject entry = fields.get(i).getAsJsonObject();
+            if (fieldId.equals(entry.get("fieldId").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theServiceRatingIsSentAndKeptItemsGoOnToPayment() throws Exception {
         String token = TestSupport.newUser();
@@ -95,28 +136,27 @@
         assertEquals(orderId, TestSupport.waitForStarted(service, ReturnGoodsActivity.class).getLongExtra(Constant.ORDER_ID, 0));
     }
 
+    @Test
+    public void withEverythingKeptItGoesToPaymentEvenUnanswered() throws Exception {
+        String token = TestSupport.newUser();
+        long orderId = BoxOrders.received(token).get("orderId").getAsLong();
+        // Every item is kept and no service question is answered; Next must still lead to payment.
+        BoxOrders.feedback(token, orderId, 1, 1, 1, 1);
+        ServiceFeedbackActivity service = open(token, orderId);
+        TestSupport.click(service, R.id.btNext);
+        assertEquals(orderId, TestSupport.waitForStarted(service, OrderPayActivity.class).getLongExtra(Constant.ORDER_ID, 0));
+        // confirmed: all four items can now be paid for
+        JsonObject pay = TestSupport.call("payment/pay?payType=ALIPAY&orderId=" + orderId, null, token);
+        assertTrue(pay.toString(), pay.get("success").getAsBoolean());
+    }
+
     /** The rows as the service screen binds them, bound again by a refresh and on recycled holders. */
     @Test
     public void reboundRowsKeepOneAnswerEachOnTheirOwnQuestion() throws Exception {
-        // Three questions: a slider question with three options and an empty answer, and two text
-        // questions with no answer object at all.
-        ArrayList<OrderFeedBackBean.SrvBackBean> questions = new Gson().fromJson("[{fieldId:'speed',name:'送货速度',"
-                + "options:[{val:'慢'},{val:'一般'},{val:'快'}],answer:{}},{fieldId:'note',name:'建议'},{fieldId:'more',name:'其他'}]",
-                new TypeToken<ArrayList<OrderFeedBackBean.SrvBackBean>>() {
-                }.getType());
-        ServiceFeedbackActivity service = Robolectric.buildActivity(ServiceFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ServiceFeedbackActivity.class).putExtra(Constant.SERVICE_FEEDBACK, questions)).setup().get();
-        RecyclerView rows = (RecyclerView) service.findViewById(R.id.feedbackList);
+        ArrayList<OrderFeedBackBean.SrvBackBean> questions = questions();
         FeedbackServiceBean sent = new FeedbackServiceBean();
-        // A fresh adapter with its own FeedbackServiceBean replaces the screen's, so whatever the
-        // rows write can be read back from sent.
-        SeekBarAdapter2 adapter = new SeekBarAdapter2(questions, service, sent);
-        rows.setAdapter(adapter);
-        // Idling lays out the rows; notifyDataSetChanged followed by a second idle binds them
-        // again, as a refresh would.
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = bound(questions, sent);
+        SeekBarAdapter2 adapter = (SeekBarAdapter2) rows.getAdapter();
         // a stored answer without its list reads as none
         int speed = FeedbackActivityTest.slide((SeekBar) rows.getChildAt(0).findViewById(R.id.seekBar), 1f);
         SeekBarHolder first = (SeekBarHolder) rows.getChildViewHolder(rows.getChildAt(0));
@@ -141,4 +181,34 @@
         assertEquals(View.VISIBLE, note.itemView.findViewById(R.id.seekBar).getVisibility());
         assertEquals(View.VISIBLE, note.itemView.findViewById(R.id.subTitle).getVisibility());
     }
+
+    /** The same rows with the slider and text holders swapped between slider and text questions. */
+    @Test
+    public void crossedHoldersAnswerTheQuestionTheyAreBoundTo() throws Exception {
+        ArrayList<OrderFeedBackBean.SrvBackBean> questions = questions();
+        FeedbackServiceBean sent = new FeedbackServiceBean();
+        RecyclerView rows = bound(questions, sent);
+        SeekBarAdapter2 adapter = (SeekBarAdapter2) rows.getAdapter();
+        SeekBarHolder first = (SeekBarHolder) rows.getChildViewHolder(rows.getChildAt(0));
+        SeekBarHolder note = (SeekBarHolder) rows.getChildViewHolder(rows.getChildAt(1));
+        // The text row's holder takes over the slider question and the slider row's holder the
+        // first text question, as recycling after a scroll may arrange them.
+        adapter.bindViewHolder(note, 0);
+        adapter.bindViewHolder(first, 1);
+        assertEquals(View.VISIBLE, note.itemView.findViewById(R.id.seekBar).getVisibility());
+        assertTrue(first.itemView.findViewById(R.id.seekBar).getVisibility() != View.VISIBLE);
+        int speed = FeedbackActivityTest.slide((SeekBar) note.itemView.findViewById(R.id.seekBar), 0.5f);
+        ((TextView) first.itemView.findViewById(R.id.edCommonInput)).setText("快点");
+        // Each write reaches the question its holder is bound to now, not the one it was laid out
+        // for: no remark on speed, the text on note, and still no answer object on more.
+        assertNull(questions.get(0).getAnswer().getAnswerRemark());
+        assertEquals("快点", questions.get(1).getAnswer().getAnswerRemark());
+        assertNull(questions.get(2).getAnswer());
+        // The sent fields carry the slider value for speed and the text for note; more, if it is
+        // there at all, carries no slider answers.
+        assertEquals(String.valueOf(speed), field(sent, "speed").getAsJsonArray("answers").get(0).getAsString());
+        assertEquals("快点", field(sent, "note").get("remark").getAsString());
+        JsonObject more = field(sent, "more");
+        assertTrue(String.valueOf(more), more == null || !more.has("answers"));
+    }
 }
